The service button list never shares its row views. Every position reports its own view type, so a row that scrolls off the screen cannot be used for a different label, and scrolling through a long list inflates a fresh row for each position. All rows look the same and should report the same view type, so that any row can show any label. A reused row must always open the screen for the label it currently shows, never for one it showed earlier. How the adapter is constructed, and what a click sends, must not change.

The cause is `getItemViewType`, which returns `position`. RecyclerView keeps its recycled holders grouped by view type and hands one back only when the requested type matches. With the position as the type, position 0 has type 0 and position 12 has type 12, so a holder created for one of them is never offered to the other. The doc comment above the method says as much: a holder is only reused for a row at the same position.

That would make sense if rows differed, but they do not. `onCreateViewHolder` builds every row in the same way, ignores any difference between types, and binding a row puts one string into `btnService`. The distinct types therefore gain nothing and switch off the main thing RecyclerView offers. Take a list of 30 labels on a screen that fits 8 rows. Scrolling to the end today inflates 30 rows, and the recycled ones stay parked under their own types, where only their old positions can claim them.

The direct cure is to remove the `getItemViewType` override. The base class in the support library returns 0 for every position, which is exactly right for a single kind of row. I prefer this to an override that returns a constant, because such an override would only repeat the default. For the same 30 labels, positions 0 and 12 then both report type 0, and scrolling needs roughly the visible rows plus the few spares that RecyclerView keeps.

Once holders move between labels, the click handling deserves a second look. At present `onBindViewHolder` reads the label into a local `btnName` and installs a new anonymous `View.OnClickListener` that captures it. This would remain correct with shared rows, since each bind replaces the listener. However, a reused row would then get a new listener object each time it returns to the screen, although the only thing that differs is one string. I want a reused row to need only its new label, so I install the listener once, in `onCreateViewHolder`, and let binding update the data.

A listener that outlives a single bind must not capture the label, or it would open the screen for whatever the row showed first. I therefore store the label on the holder as `btnName` and have the listener read it at the moment of the click. Suppose a row is bound to "Meters", scrolls away and comes back bound to "Pumps". The second bind sets both the text of `btnService` and `holder.btnName` to "Pumps", so a click sends "Pumps". A listener with a captured label would still send "Meters".

The obvious alternative is for the listener to ask the holder for its adapter position and look the label up in `arrSButtons`. I decide against it for two reasons. The adapter position can be `NO_POSITION` while an update is pending, which would need a special case. The list can also change after a bind, and then the click would open something other than the label on the row. The existing comment in `onBindViewHolder` deliberately promises that a row keeps its label even if the list is changed later, and storing the label at bind time keeps that promise.

I declare the stored label as `lateinit var`, which matches how this code declares fields that are filled in after construction. A row is only attached to the list once it has been bound, so a user cannot click it before `btnName` is set. The field lives in `ViewHolder` without touching its constructor, which still takes just the view. In `onBindViewHolder` I keep the existing null check on `holder` and do both assignments inside it, so the displayed text and the label used for clicks come from the same read of `arrSButtons[position]`.

The body of `onClick` can stay as it is. It works with a name called `btnName`, so reading `holder.btnName` into a local of that name at the top lets the exact, case-sensitive comparison and the choice of screen carry on unchanged. The listener moves into a small private function that takes the holder, which keeps `onCreateViewHolder` short. The header comment also has to change, because it says that each bound row gets a click listener, and that will be true of each created row instead.

For callers, the visible difference is that `getItemViewType` gives the same value for every position. `ServiceDetailsView` constructs the adapter with a context, the label list and three ids and passes it to its RecyclerView, and none of that is affected. Code that relies on the view type being the position is improbable, but a quick search for it is worthwhile.

A test should pin down two things. First, two different positions report equal view types. Second, a single holder that is bound to one label and then to another shows the second label and, when clicked, passes that second label on. It is also worth binding the same holder back to the first label and clicking again, since that is what happens when a user scrolls down and returns. Changing the list after a bind, without notifying the adapter, should leave the click on the label still shown.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of button labels into RecyclerView rows, one label per row. Each bound row gets a
- * click listener that sends its label and the adapter's client, site and issue ids to a
- * ServicedetailHolderPresenter, which opens the matching screen.
+ * Turns a list of button labels into RecyclerView rows, one label per row. All rows have the same
+ * view type, so a row that scrolls off the screen can be reused for any other label. Each row gets
+ * one click listener when it is created. A click sends the label that the row shows at that moment
+ * and the adapter's client, site and issue ids to a ServicedetailHolderPresenter, which opens the
+ * matching screen.
  */
 package com.quavera.smileservice.ServiceDetails.apdater.view
 
@@ -43,7 +45,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view= LayoutInflater.from(context).inflate(R.layout.adapter_service_details,parent,false)
-        return ServiceDetailHolder.ViewHolder(view)
+        val holder= ServiceDetailHolder.ViewHolder(view)
+        // The listener is set here and not at bind time, so a reused row only needs its new label.
+        holder.btnService.setOnClickListener(createClickListener(holder))
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -53,14 +58,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         if (holder != null) {
-            holder.btnService?.text=arrSButtons[position]
+            // The label is stored with the row at bind time, so a click opens the label that the
+            // row shows, even if the list is changed later.
+            val btnName=arrSButtons[position]
+            holder.btnService.text=btnName
+            holder.btnName=btnName
         }
-        // The label is read once at bind time, so the listener keeps this row's label even if the
-        // list is changed later.
-        val btnName=arrSButtons[position]
+    }
 
-        holder?.btnService?.setOnClickListener(object :View.OnClickListener{
+    /**
+     * Builds the one click listener that a row keeps for as long as it exists. It reads the label
+     * from the holder on each click, because the row may have been bound to another label since
+     * the listener was set.
+     */
+    private fun createClickListener(holder: ViewHolder): View.OnClickListener {
+        return object :View.OnClickListener{
             override fun onClick(v: View?) {
+                val btnName=holder.btnName
 
                 // This is an exact, case-sensitive match, so any other label, such as "issue
                 // allocation", goes to the generic button screen.
@@ -75,19 +89,20 @@
             }
 
 
-        })
+        }
     }
 
 
     override fun getItemId(position: Int): Long = position.toLong()
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for a row at the same position.
-     */
-    override fun getItemViewType(position: Int): Int = position
 
 
     class ViewHolder(view: View):RecyclerView.ViewHolder(view){
         val btnService:TextView = itemView.findViewById(R.id.sbutton) as TextView
+
+        /**
+         * The label that this row shows now. Every bind sets it, and a row can only be clicked
+         * after its first bind.
+         */
+        lateinit var btnName:String
     }
 }
